The two loaders that turn sms_backup rows into upload work are almost line-for-line copies. One reads state 2 rows into SmsUploadTask batches and the other reads state 1 rows into SmsBackupTask batches. The batching, parsing, owner tagging and cursor handling appear twice, along with the 1000-row and 100-message limits. Any fix to the batching has to be made in both places and kept in step by hand. I want a single batching path that both loaders share. Both must keep their current queries, limits, task types, task order and identifiers.

Today loadPendingMessages and loadUploadBatches each get the database and declare their own maxRowCount of 1000 and maxBatchSize of 100. Each builds a SELECT string, opens a cursor, parses sms_content into an SmsEntry through MessageParser.fromJson, sets the owner from SyncSettings.getDeviceId, and collects the entries into batches. A batch is handed to a task when it reaches maxBatchSize or when cursor.isLast is true. They differ in only three ways. The first is the query text. The second is what column 0 holds and which setter receives it: sms_id via setSmsId for state 2, and sms_fsio_key via setFsioKey for state 1. The third is which task class wraps each batch. Everything else, including the JSONException catch and the finally block that closes the cursor, is duplicated.

The duplication matters because the batching has subtle rules. One is the isLast check. Another is starting a fresh list instead of clearing the old one, because the task keeps the list it was given. Anyone adjusting that logic has to remember the second copy. The two copies have already drifted in small ways. The state 2 copy reads the id into a local before parsing and carries explanatory comments. The state 1 copy has none of those comments and reads the key into its own local. They behave the same today, but nothing keeps them that way.

My plan is to keep the state 2 loader's body where it is and turn it into a private helper that takes the query and a boolean saying whether column 0 is the FSIO key. The public loadPendingMessages and loadUploadBatches become short wrappers below it. Each builds its own query and calls the helper, with false for the id-keyed state 2 rows and true for the key-based state 1 rows. Both public names and their Collection return type stay exactly as they are. BackupDbManager calls both and adds their results to its pending collection, so it needs no change.

I pass the query in rather than a state number. The two queries are not symmetric. The state 1 query also filters on sms_content IS NOT NULL and selects sms_fsio_key, while the state 2 query selects sms_id with no content filter. Building the query inside the helper from a state value would either force the content filter onto state 2 rows, which would quietly change which rows are returned, or need more flags. Keeping the SQL in each wrapper keeps both queries character for character as they are now. Each query also stays next to the doc comment that describes it.

For the difference in column 0 and task type, I use a boolean and two small if/else branches, not an interface or an abstract callback class. The file is written against raw Collection and List types with no generics or anonymous classes. Two call sites do not justify a new type. A plain flag fits the style and is easy to read where the helper branches. With the flag set, the helper calls setFsioKey(cursor.getString(0)) and wraps the batch in SmsBackupTask. Without it, the helper calls setSmsId(cursor.getLong(0)) and wraps the batch in SmsUploadTask.

The two limits move up to private static final constants, MAX_ROW_COUNT and MAX_BATCH_SIZE, with the values 1000 and 100 unchanged. The wrappers need the row limit for their LIMIT clauses, and the helper needs the batch size for the list capacity and the flush check. Local variables in each method would bring back the duplication I am removing. The comment that explained the limits with the 250-row example moves onto the constants, reworded to name them, so that it stays true. The "send off every maxBatchSize" comment in the loop is renamed the same way.

One small ordering change: the old loops read column 0 into a local before parsing the JSON, and the helper now reads it after parsing, when it sets it on the message. The cursor has not moved in between, so the value is the same. If parsing throws, the old code had read a value it never used and the new code simply never reads it. Setting the id or key still happens before setOwnerId, as in both originals.

Take 250 state 2 rows with valid JSON as an example. Before, loadPendingMessages yields three SmsUploadTask objects of 100, 100 and 50 entries, each entry carrying its sms_id and the device id as owner. After, loadBatches with the flag false runs the same loop with MAX_BATCH_SIZE of 100. It flushes at 100 and 200 and flushes the last 50 when cursor.isLast is true, again producing three SmsUploadTask objects of the same sizes, in the same order, with the same ids and owner.

For 150 state 1 rows that all have content, the old loadUploadBatches produces two SmsBackupTask objects of 100 and 50 entries, each entry carrying its stored FSIO key. The new loadUploadBatches sends the same SELECT with the same LIMIT of 1000. The helper then takes the flag-true branch and sets the key from column 0, giving the same two SmsBackupTask batches. A state 1 row with null content is still excluded by the query, as before.

One edge case I deliberately keep as it is: isLast refers to the cursor, not to successfully parsed rows. If the final row's JSON fails to parse, the leftover partial batch is never flushed. Both copies have this behaviour today, and the helper keeps the single shared check. Fixing it would change which messages get uploaded. It belongs in its own change, and it will now need to be made only once.

Nothing else in the class depends on the two loaders' internals. The file header still describes the behaviour accurately, since both loaders still read state 1 and state 2 rows and group them into the same task types. The state 2 doc comment moves with its method onto the new wrapper. The helper gets its own doc comment explaining the flag, so a reader does not have to infer what column 0 means.

Callers see no difference. loadPendingMessages and loadUploadBatches keep their signatures and public visibility. The helper is private, so no other class can come to rely on it. The SQL, limits, batch sizes, task classes and field assignments stay the same, and so does the order of tasks within each returned collection.

A test should run both loaders against an in-memory table containing a mix of state 1, state 2 and state 3 rows. It should check the number and sizes of the returned batches, for example 250 rows giving 100, 100 and 50. It should check that state 2 entries carry their sms_id and come back as SmsUploadTask, while state 1 entries carry their FSIO key and come back as SmsBackupTask. It should also check that a state 1 row with null content is skipped and that more than 1000 qualifying rows are capped at ten batches. A row with malformed JSON placed in the middle should be skipped without counting toward a batch, for both loaders.

Once the change is in, the batching exists in one place. A later fix, such as flushing the leftover batch correctly or adjusting the limits, is made once and applies to both backup states.

@@ -32,6 +32,12 @@
 
 public final class SmsDbManager extends BackupDbManager
 {
+	// At most MAX_ROW_COUNT rows are read per load call and cut into batches of MAX_BATCH_SIZE, so
+	// there are at most 10 tasks. For example, 250 rows give batches of 100, 100 and 50, and the
+	// last batch is closed by cursor.isLast.
+	private static final int MAX_ROW_COUNT = 1000;
+	private static final int MAX_BATCH_SIZE = 100;
+
 	public static void dropSmsTable(final SQLiteDatabase db)
 	{
 		// Delegates to the base class clearTable, while clearSmsTable, used by onCreate and
@@ -134,28 +140,23 @@
 	}
 
 	/**
-	 * Returns upload tasks for the messages in backup state 2, in batches of at most 100 messages
-	 */
-	public static Collection loadPendingMessages()
-	{
-		final SQLiteDatabase db = getDatabase();
-		// At most 1000 rows are read per call and cut into batches of 100, so there are at most 10
-		// tasks. For example, 250 rows give batches of 100, 100 and 50, and the last batch is
-		// closed by cursor.isLast.
-		final int maxRowCount = 1000;
-		final int maxBatchSize = 100;
-		final String query = "SELECT sms_id,sms_content FROM sms_backup WHERE sms_backup_state = 2 LIMIT "
-		        + Integer.toString(maxRowCount);
+	 * Reads the rows selected by query, rebuilds their SmsEntry objects from the JSON in column 1
+	 * and groups them into tasks of at most MAX_BATCH_SIZE messages. With keyedByFsio, column 0
+	 * holds the FSIO key and each batch becomes an SmsBackupTask; otherwise column 0 holds the
+	 * sms_id and each batch becomes an SmsUploadTask.
+	 */
+	private static Collection loadBatches(final String query, final boolean keyedByFsio)
+	{
+		final SQLiteDatabase db = getDatabase();
 
 		final String ownerId = SyncSettings.getDeviceId();
 		Cursor cursor = db.rawQuery(query, null);
 		final Collection tasks = new ArrayList();
 		try
 		{
-			List batch = new ArrayList(maxBatchSize);
+			List batch = new ArrayList(MAX_BATCH_SIZE);
 			while (cursor.moveToNext())
 			{
-				final long smsId = cursor.getLong(0);
 				final String serializedMessage = cursor.getString(1);
 
 				try
@@ -163,17 +164,32 @@
 					final JSONObject serialized = new JSONObject(serializedMessage);
 					final SmsEntry message = MessageParser.fromJson(serialized);
 
-					message.setSmsId(smsId);
+					// state 1 rows are identified by their FSIO key, state 2 rows by their id
+					if (keyedByFsio)
+					{
+						message.setFsioKey(cursor.getString(0));
+					}
+					else
+					{
+						message.setSmsId(cursor.getLong(0));
+					}
 					message.setOwnerId(ownerId);
 					batch.add(message);
 
-					// send off every maxBatchSize completed entries or the remaining leftovers
-					if (batch.size() == maxBatchSize || cursor.isLast())
+					// send off every MAX_BATCH_SIZE completed entries or the remaining leftovers
+					if (batch.size() == MAX_BATCH_SIZE || cursor.isLast())
 					{
-						tasks.add(new SmsUploadTask(batch));
+						if (keyedByFsio)
+						{
+							tasks.add(new SmsBackupTask(batch));
+						}
+						else
+						{
+							tasks.add(new SmsUploadTask(batch));
+						}
 						// A fresh list is started rather than the old one cleared, because the
 						// task keeps a reference to the list it was given.
-						batch = new ArrayList(maxBatchSize);
+						batch = new ArrayList(MAX_BATCH_SIZE);
 					}
 				}
 				catch (final JSONException e)
@@ -194,56 +210,25 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns upload tasks for the messages in backup state 2, in batches of at most 100 messages
+	 */
+	public static Collection loadPendingMessages()
+	{
+		final String query = "SELECT sms_id,sms_content FROM sms_backup WHERE sms_backup_state = 2 LIMIT "
+		        + Integer.toString(MAX_ROW_COUNT);
+
+		return loadBatches(query, false);
+	}
+
 	public static Collection loadUploadBatches()
 	{
-		final SQLiteDatabase db = getDatabase();
-		final int maxRowCount = 1000;
-		final int maxBatchSize = 100;
-		// Mirrors loadPendingMessages, but reads state 1 rows that have content. It attaches the
-		// stored FSIO key instead of the id and wraps each batch in an SmsBackupTask.
+		// Reads state 1 rows that have content, attaches the stored FSIO key instead of the id and
+		// wraps each batch in an SmsBackupTask.
 		final String query = "SELECT sms_fsio_key,sms_content FROM sms_backup WHERE sms_backup_state = 1 AND sms_content IS NOT NULL LIMIT "
-		        + Integer.toString(maxRowCount);
-
-		final String ownerId = SyncSettings.getDeviceId();
-		Cursor cursor = db.rawQuery(query, null);
-		final Collection tasks = new ArrayList();
-		try
-		{
-			List batch = new ArrayList(maxBatchSize);
-			while (cursor.moveToNext())
-			{
-				final String smsKey = cursor.getString(0);
-				final String serializedMessage = cursor.getString(1);
-
-				try
-				{
-					final JSONObject serialized = new JSONObject(serializedMessage);
-					final SmsEntry message = MessageParser.fromJson(serialized);
-					message.setFsioKey(smsKey);
-					message.setOwnerId(ownerId);
-					batch.add(message);
-
-					// send off every maxBatchSize completed entries or the remaining leftovers
-					if (batch.size() == maxBatchSize || cursor.isLast())
-					{
-						tasks.add(new SmsBackupTask(batch));
-						batch = new ArrayList(maxBatchSize);
-					}
-				}
-				catch (final JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return tasks;
+		        + Integer.toString(MAX_ROW_COUNT);
+
+		return loadBatches(query, true);
 	}
 
 	public static void saveNewMessages(final Collection messages)
